The pause menu test repeats the same three steps each time it opens a confirmation from the pause menu: pick the item, wait for the two-choice menu, and check the question text. The restart question is opened twice with the same wait copied out in full. The second time, the test no longer checks that the question reads "Restart this level?". Each copy spells out its choices in place, so the copies can drift apart. Confirmations should be opened and checked one consistent way, with the question text checked every time it appears.

The test walks the pause menu through Resume, Restart level and Main menu. Restart level and Main menu both put up a confirmation, and for the first restart question and the quit question the test does the same three things. It calls Phone.select with the pause item. It calls Phone.waitFor with a lambda that compares Phone.menu(game) against an inline Arrays.asList of the choices. Then it asserts that String.join(" ", game.textPages) starts with the question text. The restart question is opened twice: once to try Back and once to really restart. The second time, only the select and the wait are copied. The startsWith assertion is left out.

So the duplication is already causing a gap. If the second opening of Restart level showed stale text or a different prompt, the test would not notice. The choices lists are also written out as literals at each site. The restart choices appear twice, and nothing keeps the two copies in step if the wording changes.

My plan is a small static helper next to openPauseMenu, which already wraps the "press Menu and wait" step. The new helper takes the game, the pause item to pick, the description used by waitFor, the expected question prefix and the expected choices. It selects the item, waits up to 10000 ms for the menu to equal the choices, and asserts the question prefix with the same failure message as today, "" + game.textPages. The two choice lists become constants beside PAUSE, named RESTART_QUESTION and QUIT_QUESTION. That keeps the literals in one place, the same way PAUSE already keeps the pause items.

I considered two narrower helpers, one to ask about restarting and one to ask about quitting, each with its texts fixed inside. A single parameterised helper fits better. The two confirmations differ only in data, and openPauseMenu already sets the pattern of one generic static step per menu interaction. I am keeping the Back and Restart/Quit selections at the call sites. What happens after the question is what each part of the test is checking, so it should stay readable inline.

The checks must stay as strict as before or get stricter. The first restart question keeps its select, wait and text check. The quit question keeps all three, with "Quit to the main menu?" and the choices "Quit to menu" and "Back". The second restart question gains the text check it lacks today. The timeouts stay at 10000, and the waitFor descriptions stay "the restart question" and "the quit question". A failure therefore reads the same as now. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the inline lambdas do.

Take the second opening of Restart level as an example. Suppose the menu shows "Restart" and "Back" but textPages still holds an earlier page such as "Paused". Today the wait succeeds, the test selects Restart, and it carries on. With the helper, the wait still succeeds, but the startsWith("Restart this level?") assertion fails and prints the pages. In the normal case, where textPages begins with "Restart this level?", both versions pass and go on to wait for the loading screen with busyDepth above 0.

Nothing outside this class depends on it. The new members are package-level statics in a test class, like PAUSE and openPauseMenu, and no other file refers to this test. The class comment still describes the flow correctly. Restart level and Main menu are still confirmed, and Restart level can still be backed out of, so it needs no change. The Arrays and List imports remain in use by the constants.

@@ -9,11 +9,20 @@
 /** The pause menu in play: Resume, Restart level (confirmed, or Back) and Main menu (confirmed). */
 class PauseMenuTest {
     static final List<String> PAUSE = Arrays.asList("Resume", "Restart level", "Options", "Help", "Main menu", "Exit");
+    static final List<String> RESTART_QUESTION = Arrays.asList("Restart", "Back");
+    static final List<String> QUIT_QUESTION = Arrays.asList("Quit to menu", "Back");
 
     /** Opens the pause menu with the left soft key (Menu). */
     static void openPauseMenu(MainCanvas game) {
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the pause menu", 10000, () -> game.inMenu && PAUSE.equals(Phone.menu(game)));
+    }
+
+    /** Picks a pause menu item that asks first, and checks the question and its choices. */
+    static void askFromPauseMenu(MainCanvas game, String item, String what, String question, List<String> choices) {
+        Phone.select(game, item);
+        Phone.waitFor(what, 10000, () -> choices.equals(Phone.menu(game)));
+        assertTrue(String.join(" ", game.textPages).startsWith(question), "" + game.textPages);
     }
 
     @Test
@@ -36,14 +45,11 @@
         // Restart level asks first; Back returns to the pause menu
         Phone.hold(Phone.DOWN, 3000, () -> game.playerObj.position[1] >= startY + 65536);
         openPauseMenu(game);
-        Phone.select(game, "Restart level");
-        Phone.waitFor("the restart question", 10000, () -> Arrays.asList("Restart", "Back").equals(Phone.menu(game)));
-        assertTrue(String.join(" ", game.textPages).startsWith("Restart this level?"), "" + game.textPages);
+        askFromPauseMenu(game, "Restart level", "the restart question", "Restart this level?", RESTART_QUESTION);
         Phone.select(game, "Back");
         Phone.waitFor("the pause menu again", 10000, () -> PAUSE.equals(Phone.menu(game)));
         // Restart reloads the stage from its loading screen, Max at the start again
-        Phone.select(game, "Restart level");
-        Phone.waitFor("the restart question", 10000, () -> Arrays.asList("Restart", "Back").equals(Phone.menu(game)));
+        askFromPauseMenu(game, "Restart level", "the restart question", "Restart this level?", RESTART_QUESTION);
         Phone.select(game, "Restart");
         Phone.waitFor("the loading screen", 20000, () -> game.busyDepth > 0 && !game.inMenu);
         assertEquals(1, game.currentStage);
@@ -52,9 +58,7 @@
 
         // Main menu asks first, then lands in the main menu, which offers Continue
         openPauseMenu(game);
-        Phone.select(game, "Main menu");
-        Phone.waitFor("the quit question", 10000, () -> Arrays.asList("Quit to menu", "Back").equals(Phone.menu(game)));
-        assertTrue(String.join(" ", game.textPages).startsWith("Quit to the main menu?"), "" + game.textPages);
+        askFromPauseMenu(game, "Main menu", "the quit question", "Quit to the main menu?", QUIT_QUESTION);
         Phone.select(game, "Quit to menu");
         Phone.waitForMainMenu(game);
         assertEquals("Continue", Phone.menu(game).get(0));
